The game screen is always drawn with one fixed policy: scaled uniformly to fit the window and centred, with black bars on the sides. Players on wide phones cannot choose to fill the whole display, and nothing yields crisp pixel-exact scaling, so the 480x320 art looks unevenly blurred or blocky at fractional factors like 2.25. The game's options screen should be able to offer fit, stretch-to-fill and whole-number scaling. The chosen mode should be remembered across launches, with fit staying the default so nothing changes for existing players.

Today the mapping from the 480x320 game screen to the window is computed in one place, GameView.onSizeChanged. It takes the smaller of the two axis ratios, multiplies S_WIDTH and S_HEIGHT by it and centres the result in dst. onDraw then draws the whole src rectangle of the screen bitmap into dst over a black background. The touch handler maps back by subtracting dst.left and dst.top and dividing by dst.width() and dst.height(). The policy is hard-wired and nothing outside the view can influence it.

The weakness is that a single policy cannot suit every device. On a 1280x720 window the comment already works the numbers: the scale is min(2.667, 2.25) = 2.25, so the screen becomes 1080x720 with 100-pixel bars left and right. A factor of 2.25 means some source pixels cover two device pixels and some cover three, which is what makes pixel art look uneven. Some players would rather lose the aspect ratio and fill the display. Others would rather keep smaller, even pixels with wider bars. Both are reasonable, and the choice belongs to the player.

I want three modes. Fit keeps today's behaviour exactly. Stretch fills the whole view. Integer takes the fit factor and rounds it down to a whole number. Fit stays the default, so a player who never opens the option sees no difference.

The choice has to be settable from the game side, because the settings screens are drawn by the game core rather than by Android widgets. The game code already reaches this activity through the static midlet field; it uses dwxyCMIDlet.midlet for the SDK dialogs, for sound loading and for resource lookup. A public setScaleMode and getScaleMode on the activity therefore fit the existing pattern: the options menu can call dwxyCMIDlet.midlet.setScaleMode(dwxyCMIDlet.SCALE_INTEGER). The mode values become public static final int constants on the activity, in the same plain-int style the game uses elsewhere. I do not introduce an enum.

The mode is remembered in the activity's SharedPreferences under a private "display" file and a "scaleMode" key. I write it with commit() rather than apply(), because commit needs nothing newer from the platform and a single int write is cheap. Only the chain getSharedPreferences(...).edit().putInt(...).commit() is used, so no new import is required. MODE_PRIVATE is inherited from Context through Activity.

Reading the preference happens in onCreate, right after the GameView is constructed and before setContentView. That way the first onSizeChanged already sees the stored mode and the first frame is drawn correctly. A stored value that is not one of the three constants, whether from tampering or some future mode, is treated as fit by a small validScaleMode helper. This avoids crashing at startup over a display preference. setScaleMode is stricter: an unknown value passed in code is a programming error, so it throws IllegalArgumentException instead of silently doing nothing.

Where the mode lives is a small design question. GameView is a static nested class and cannot see the activity's instance fields. I could make it non-static or pass the activity in, but the simplest arrangement is for the view to own a package-visible int mode field, set by the activity. The nested class can read the outer class's static SCALE_ constants directly. getScaleMode just returns view.mode, so there is one source of truth and no second field to keep in sync.

The rectangle computation moves out of onSizeChanged into a placeScreen(int w, int h) method that onSizeChanged calls. I do not call it layout, because View already has a layout(int, int, int, int). The method exists because setScaleMode has to recompute dst without waiting for a size change. It calls placeScreen(view.getWidth(), view.getHeight()) and then invalidate(), so the change shows on the next frame rather than the next rotation. Both run on the main thread, and so does CGame.tick, which is where the game's option handling would run from the Handler loop, so there is no locking to add.

Under stretch, dst is simply (0, 0, w, h). Under fit, the arithmetic is unchanged. Under integer, the fit factor is floored with Math.floor, but only when it is at least 1. A window smaller than 480x320 would otherwise floor to 0 and draw nothing, or be forced to 1 and overflow the window. Falling back to the fractional fit factor below 1 is the sensible reading of "as large as possible without overflowing". A zero-sized view still gives an empty dst in fit and integer, exactly as before, since the factor is 0 and the floor branch is skipped. Stretch gives (0, 0, 0, 0) as well.

Concretely, on a 1280x720 window, fit gives dst (100, 0, 1180, 720) as today. Integer floors 2.25 to 2, giving a 960x640 screen at (160, 40, 1120, 680). Stretch gives (0, 0, 1280, 720). A touch at the centre, (640, 360), maps to (240, 160) in all three modes. In integer: (640 − 160) × 480 / 960 = 240 and (360 − 40) × 320 / 640 = 160. A touch at (130, 360) maps to x = 30 × 480 / 1080 = 13 under fit. Under integer it maps to (130 − 160) × 480 / 960 = −15, which is passed on unclamped, just as bar touches are today. Under stretch, (100, 360) maps to x = 100 × 480 / 1280 = 37.

The touch handler itself needs no change. It already divides by dst.width() and dst.height() separately, so the non-uniform scale of stretch maps back correctly. Its comment about points over the bars remains true for fit and integer, and stretch simply has no bars. onDraw is also left alone. It keeps drawing with a null paint, so fit looks exactly as it does now, and I do not sneak a filtering change into the default path.

Several comments become inaccurate and have to be updated. The file header says GameView scales into "a centred rectangle". The GameView Javadoc says it draws "letterboxed". The onSizeChanged comment describes the only policy. Each is reworded to mention the modes. The 1280x720 worked example stays, alongside the integer and stretch figures.

A Robolectric test in the same style as the existing activity test would build the activity, give the view a fixed size and check dst through touch mapping for each mode: the centre maps to (240, 160), and the stretch and integer corner cases match the numbers above. It should also check that the mode survives recreating the activity, that a garbage stored value comes back as SCALE_FIT, and that setScaleMode(7) throws.

@@ -4,7 +4,8 @@
  * CGame.tick, redraws the view and reposts itself until CGame.isRunning turns false, which
  * finishes the activity. onPause clears the looping flag and removes the pending post; onResume
  * restarts the loop only if that flag is false. GameView scales the fixed screen bitmap into a
- * centred rectangle and maps touches back into screen coordinates for CGame.
+ * rectangle chosen by the scale mode (fit with bars, stretch to fill, or whole-number fit), which
+ * is kept in the app's preferences, and maps touches back into screen coordinates for CGame.
  */
 package com.welvotia.boxing;
 
@@ -33,6 +34,20 @@
  */
 public class dwxyCMIDlet extends Activity {
 	public static dwxyCMIDlet midlet;
+
+	/** Scale mode: keep the aspect ratio and centre the screen with black bars (the default). */
+	public static final int SCALE_FIT = 0;
+	/** Scale mode: fill the whole window, ignoring the aspect ratio. */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Scale mode: like SCALE_FIT, but rounded down to a whole-number factor so every game pixel
+	 * covers the same number of device pixels; windows smaller than the game screen fall back to
+	 * SCALE_FIT.
+	 */
+	public static final int SCALE_INTEGER = 2;
+
+	private static final String PREFS_NAME = "display";
+	private static final String PREF_SCALE_MODE = "scaleMode";
 
 	private final Handler handler = new Handler();
 	/**
@@ -67,6 +82,8 @@
 		MusicSound.initAllMusicSound();
 		CGame.init();
 		view = new GameView(this);
+		view.mode = validScaleMode(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_SCALE_MODE, SCALE_FIT));
 		setContentView(view);
 	}
 
@@ -104,10 +121,41 @@
 		MusicSound.stopSound();
 	}
 
-	/** Draws the game screen letterboxed and maps touches back to 480x320. */
+	/** Returns the current scale mode, one of SCALE_FIT, SCALE_STRETCH or SCALE_INTEGER. */
+	public int getScaleMode() {
+		return view.mode;
+	}
+
+	/**
+	 * Switches the scale mode, remembers it for later launches and redraws at once. Must be called
+	 * on the main thread, as the game tick is.
+	 *
+	 * @throws IllegalArgumentException if mode is not one of the SCALE_ constants
+	 */
+	public void setScaleMode(int mode) {
+		if (validScaleMode(mode) != mode) {
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		}
+		if (mode == view.mode) {
+			return;
+		}
+		view.mode = mode;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_SCALE_MODE, mode).commit();
+		view.placeScreen(view.getWidth(), view.getHeight());
+		view.invalidate();
+	}
+
+	/** Returns mode if it is a known scale mode, else SCALE_FIT. */
+	private static int validScaleMode(int mode) {
+		return mode == SCALE_STRETCH || mode == SCALE_INTEGER ? mode : SCALE_FIT;
+	}
+
+	/** Draws the game screen placed by the scale mode and maps touches back to 480x320. */
 	private static class GameView extends View {
 		private final Rect dst = new Rect();
 		private final Rect src = new Rect(0, 0, dConfig.S_WIDTH, dConfig.S_HEIGHT);
+		/** One of the SCALE_ constants, set by the activity. */
+		int mode = SCALE_FIT;
 
 		GameView(Context context) {
 			super(context);
@@ -115,9 +163,23 @@
 
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			placeScreen(w, h);
+		}
+
+		/** Sets dst for a w x h view according to the scale mode. */
+		void placeScreen(int w, int h) {
+			if (mode == SCALE_STRETCH) {
+				// A 1280x720 window takes the screen at 2.667 across and 2.25 down.
+				dst.set(0, 0, w, h);
+				return;
+			}
 			// Uniform fit: a 1280x720 window gives min(2.667, 2.25) = 2.25, so the screen is
-			// 1080x720 with 100-pixel bars left and right.
+			// 1080x720 with 100-pixel bars left and right. The whole-number mode floors this to 2,
+			// giving 960x640 with bars of 160 pixels at the sides and 40 at top and bottom.
 			float scale = Math.min(w / (float) dConfig.S_WIDTH, h / (float) dConfig.S_HEIGHT);
+			if (mode == SCALE_INTEGER && scale >= 1) {
+				scale = (float) Math.floor(scale);
+			}
 			int sw = (int) (dConfig.S_WIDTH * scale);
 			int sh = (int) (dConfig.S_HEIGHT * scale);
 			dst.set((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
